The two item-id lists behind the auto tasks can only be changed by reaching into the public vectors and remembering to call the matching save afterwards. Nothing stops the same id being stored twice, and a repeated id in a saved record is loaded as is, so removing it once leaves it still "selected". A list longer than a short can count is saved with a wrapped count and comes back empty. I want one reliable way to flip an id in or out of either list and to empty a list, with the change saved immediately. Duplicates should be dropped on load, and saving must never produce a record that reads back as nothing.

Today `dy` holds two public `Vector`s, `do__5` and `if_`, both filled by `load` when the class is initialised. It answers membership through `do__2` and `if__5` and persists each list through `new_` and `int_`. All editing happens outside the class. Each caller has to find the element, add or remove it, and then remember which of the two save methods belongs to the list it touched. That is the gap I want to close: the class owns the lists and their storage, but it offers no operation that changes a list and keeps the record in step with it.

The duplicate problem follows from that. `load` reads `count` with `readShort` and appends every id it finds, whatever it is. A record holding a count of 3 and the ids 5, 5, 7 loads as [5, 5, 7]. `do__2((short) 5)` is then true, and an editor that removes 5 with a single `removeElement` leaves [5, 7], so `do__2((short) 5)` is still true. The toggle the user sees appears to do nothing. How the editors behave is probably close to this, but any code that removes one occurrence at a time falls into the same trap.

The size problem sits in `save`. It writes `list.size()` through `writeShort`. A list of 40000 ids writes 0x9C40, and `readShort` reads that back as -25536. The loop in `load` never runs, and the whole list comes back empty on the next start. Reaching that size is unlikely, but the failure is total and silent, and the fix is cheap.

I am adding four public operations. `toggleA` and `toggleB` flip an id in `do__5` or `if_`, save that list, and return whether the id is in the list afterwards, so a caller can update its display from the return value. `clearA` and `clearB` empty a list and save it. I am keeping the existing names and the public vectors exactly as they are. Current callers can keep editing the vectors directly and calling `new_` or `int_`, and nothing they do today changes. The new methods are an addition, not a replacement.

The shared work goes into a private `toggle(Vector, short)`. If the id is present, it removes every copy in a loop over `removeElement`, which returns false once none are left, and it returns false itself. If the id is absent and the list is below `MAX_IDS`, it appends one copy and returns true. On a full list it refuses and returns false. In that case the list is still saved, unchanged, which is harmless. I considered putting the duplicate check only in `toggle`. But a list loaded with repeats would still carry them until the first toggle, and `do__2` would still be misleading in the meantime. That is why `load` also keeps only the first copy of each id. The example record above now loads as [5, 7], and `toggleA((short) 5)` turns it into [7] and returns false.

`MAX_IDS` is `Short.MAX_VALUE`, the largest count the record layout can hold without wrapping. In `save` I clamp the count with `Math.min(list.size(), MAX_IDS)`. The loop then writes exactly that many ids, so the count and the payload always agree. A 40000-entry list now saves as 32767 followed by the first 32767 ids, and it loads back as those ids instead of as nothing. The stored format is untouched: it is still a short count followed by short ids. Existing records read exactly as before, apart from repeated ids collapsing, and records written now can be read by the old code too.

Edge cases I am keeping in mind are these. A missing record still gives an empty list. A truncated record still keeps the ids read before the `IOException` and still deletes the record through `cj.do__14`, and the dedupe does not change that, because it only skips an append. A negative count still yields an empty list, as it did. Toggling an id on an empty list adds it and returns true. Clearing an already empty list just saves an empty record with a count of 0, which `load` reads back as an empty list. Because `contains` uses `Short.equals`, the comparison is by value, so a fresh `new Short(id)` in `toggle` matches the stored elements.

Three comments need to follow the code. The class comment now says the lists can also be changed through `toggleA`/`toggleB` and emptied through `clearA`/`clearB`, which save at once. The `save` comment mentions the cap. The `load` comment says repeated ids are kept once, since that is a new and visible effect for anyone reading the vectors right after startup.

A test should pin down several things. Loading a record of 3, 5, 5, 7 gives [5, 7]. `toggleA` on a present id removes it and returns false, and on an absent id adds it and returns true. After a toggle, the record read back through `load` matches the in-memory list. Clearing leaves a record whose count is 0. A list over 32767 entries saves as exactly 32767 ids and loads back non-empty. A truncated record still produces its partial list.

I am not changing how callers currently reach the lists, and I am not making saving automatic for direct edits of the vectors. That would need wrapping the vectors and would break code that relies on them being plain `Vector`s. The new operations give editors a safe path, and the clamping in `save` protects whichever path they take.

@@ -10,12 +10,15 @@
 /**
  * Two lists of item ids (Short) the player picks for the auto tasks, kept in the record store:
  * do__5 (edited through ee, shown by aI) and if_ (edited through ShortToggle, shown by ha).
- * do__2 and if__5 test membership; new_ and int_ save the list after a change. Both lists are
- * read back when the class loads.
+ * do__2 and if__5 test membership; new_ and int_ save the list after a change. toggleA and
+ * toggleB flip one id in or out of a list, clearA and clearB empty it, and all four save at
+ * once. Both lists are read back when the class loads.
  */
 public final class dy {
     private static final String STORE_A = "ItemListA";
     private static final String STORE_B = "ItemListB";
+    /** Most ids a list can hold; the saved count is a short. */
+    private static final int MAX_IDS = Short.MAX_VALUE;
 
     /** First list of item ids. */
     public static Vector do__5 = load(STORE_A);
@@ -35,6 +38,35 @@
         return if_.contains(new Short(id));
     }
 
+    /**
+     * Adds id to do__5 when it is missing, removes it when present, and saves the list.
+     * Returns true when id is in do__5 afterwards.
+     */
+    public static boolean toggleA(short id) {
+        boolean in = toggle(do__5, id);
+        new_();
+        return in;
+    }
+
+    /** As toggleA, for if_. */
+    public static boolean toggleB(short id) {
+        boolean in = toggle(if_, id);
+        int_();
+        return in;
+    }
+
+    /** Empties do__5 and saves it. */
+    public static void clearA() {
+        do__5.removeAllElements();
+        new_();
+    }
+
+    /** Empties if_ and saves it. */
+    public static void clearB() {
+        if_.removeAllElements();
+        int_();
+    }
+
     /** Saves do__5. */
     public static void new_() {
         save(STORE_A, do__5);
@@ -45,13 +77,35 @@
         save(STORE_B, if_);
     }
 
-    /** Record layout: the count as a short, then each id as a short. */
+    /**
+     * Removes every copy of id from list, or adds it once when absent and the list has room.
+     * Returns whether id is in the list afterwards.
+     */
+    private static boolean toggle(Vector list, short id) {
+        Short key = new Short(id);
+        if (list.contains(key)) {
+            while (list.removeElement(key)) {
+            }
+            return false;
+        }
+        if (list.size() >= MAX_IDS) {
+            return false;
+        }
+        list.addElement(key);
+        return true;
+    }
+
+    /**
+     * Record layout: the count as a short, then each id as a short. At most MAX_IDS ids are
+     * written, so the count never wraps.
+     */
     private static void save(String name, Vector list) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
-            out.writeShort(list.size());
-            for (int i = 0; i < list.size(); i++) {
+            int count = Math.min(list.size(), MAX_IDS);
+            out.writeShort(count);
+            for (int i = 0; i < count; i++) {
                 out.writeShort(((Short) list.elementAt(i)).shortValue());
             }
             out.flush();
@@ -65,7 +119,10 @@
         }
     }
 
-    /** Reads a list saved by save; a missing record gives an empty list, a short one what it holds. */
+    /**
+     * Reads a list saved by save; a missing record gives an empty list, a short one what it holds.
+     * A repeated id is kept once.
+     */
     private static Vector load(String name) {
         Vector list = new Vector();
         byte[] data = cj.do__4(name);
@@ -76,7 +133,11 @@
         try {
             int count = in.readShort();
             for (int i = 0; i < count; i++) {
-                list.addElement(new Short(in.readShort()));
+                Short id = new Short(in.readShort());
+                // A repeated id would survive one toggle; keep the first copy only.
+                if (!list.contains(id)) {
+                    list.addElement(id);
+                }
             }
         } catch (IOException e) {
             // A damaged record is dropped; the ids read so far are kept.
